The error report for the annual update ignores the title passed to its constructor, so the printout has no heading saying what it is. A reader also has to count the dash lines by hand to see how many errors sit under each institution header. The report should print the given title once at the top and close each header block with a line giving the number of error rows listed under it. The screen that fills the report should also be able to ask how many error rows were printed in total, for example to tell the user.

The report builds its output from a group block whose header prints "Ustanova:" followed by the unit code and name, and from onEveryRow, which prints a dash in column 3 and then the wrapped error text. The group is keyed on sifOrgJed, nazOrgJed and greska. The constructor takes a naslov parameter, but only sets the paper and registers the block. The title never goes anywhere, so the caller's effort in passing it is wasted and the printout starts straight with the first institution.

The second gap is a summary. afterGroup only prints an empty line, so a block ends without saying how many rows it held. Because greska is part of the group key, a block holds consecutive rows that share unit code, unit name and error text. That is a narrower unit than "all errors of one institution", so I have to be careful to describe the new count as the number of rows under the header just printed. I will not change the grouping itself. Dropping greska from the key would change where headers appear, and nobody has asked for that.

For the title I need a place that runs once, before anything else is printed. The only hooks I know to be real are the ones this class already overrides: onEveryRow, initGroupBlock, beforeGroup and afterGroup. The paper class may have a page header hook, but I would be guessing at its name. The first call to beforeGroup is the first output of the report, so I print the title there, guarded by a boolean, naslovIspisan, that is set on first entry. I set the flag before the null check, so a missing or blank title is simply skipped and never looked at again. The title is printed bold with print, followed by two println calls, which gives a blank line before the first "Ustanova:" header. I store the constructor argument in a private instance field. The three row fields are static and shared between instances, but the title and counters belong to one report and must not be shared, so they are instance fields.

For the counts I keep two instance counters. brojGresakaUGrupi is reset at the start of beforeGroup and read in afterGroup, so it covers exactly the rows processed between a header and its closing. ukupnoGresaka is never reset and backs a public getter, getUkupnoGresaka, which the frame can call after feeding all rows through outputToReport. Both are incremented in onEveryRow only when greska is not null. onEveryRow prints a dash for every row, including rows whose error text is null, and beforeGroup already treats a null greska as a distinct case. Counting those rows as errors would overstate the figure.

In afterGroup the summary line is printed only when the block's count is above zero, in the plain 9-point font, with printcol in column 3 so it lines up under the dashes, then println. The existing println that separates blocks stays after it, so the spacing between blocks is unchanged. I keep the label ASCII, "Ukupno: " followed by the number, so the source stays free of encoding questions, like the rest of the file's literals.

Take a report created with naslov "Greske 2023" and three rows: (101, "Ustanova A", "x"), (101, "Ustanova A", "x"), and (102, "B", null). Today the output starts with the header for 101, then two dash lines with "x", then a blank line. After that comes the header for 102, one dash line and a blank line, and there is no title anywhere. With the change, "Greske 2023" appears in bold above everything, followed by a blank line. The 101 block ends with "Ukupno: 2" before its blank line. The 102 block has no count line, because its only row has no error text. getUkupnoGresaka returns 2. If the second 101 row carried "y" instead, the group key would start a new 101 header for it, and each of the two blocks would end with "Ukupno: 1". That is why the task speaks of rows under each header rather than per institution.

There are some edge cases. A report that receives no rows never enters beforeGroup, so the title is not printed and the total stays 0. I accept that, because an empty error report has nothing to head. A title made only of spaces is treated as absent, and a title with surrounding spaces is trimmed before printing. The title lines come before needLines(5), which still guards the header as it does today. At the top of the first page there is room anyway.

Nothing the caller does today changes. outputToReport keeps its signature and its order of parameter copies before procesRow, and the constructor keeps its signature. The class comment needs an update: it currently describes only the header and row layout, and it would be incomplete without the title and the summary line. I also add a short comment on the new fields explaining why they are per instance, unlike the static row fields.

A test should feed rows like the ones above and check several things: the title appears once, a block whose rows have error text ends with the matching count, a block with only null error text gets no count line, and the getter returns the sum. Running a second report instance in the same process should start its counters and title flag fresh, which confirms they are not shared the way the row fields are.

@@ -3,7 +3,8 @@
  * code, unit name and error text to outputToReport, which copies them into the shared static
  * fields and then processes the row. The group block registered in the constructor adds these
  * three fields; its header prints the unit code and name, while each row prints a dash and the
- * wrapped error text.
+ * wrapped error text. The title given to the constructor is printed once above the first header,
+ * and each header block ends with the number of rows under it that carry error text.
  */
 package bridelix.util.izvjestaj;
 
@@ -30,7 +31,16 @@
 	private Font helveticaBold_9 = new Font("Helvetica", Font.BOLD, 9);
 	private Font helveticaPlain_9 = new Font("Helvetica", Font.PLAIN, 9);
 
+	/**
+	 * Unlike the row fields above, the title and counters belong to one report instance.
+	 */
+	private String naslov;
+	private boolean naslovIspisan = false;
+	private int brojGresakaUGrupi = 0;
+	private int ukupnoGresaka = 0;
+
 	public GodisnjeAzuriranjeGreske(String naslov) {
+		this.naslov = naslov;
 		setPaper(new CommonStyleSheet.A4PortraitPaper(this));
 		this.addGroup(new BlockSifOrgJed());
 	}
@@ -54,6 +64,18 @@
 		printcol(3, "-");
 
 		printWrapped(greska.getString(), 0.25, 6.5);
+
+		if (!greska.isNull()) {
+			brojGresakaUGrupi++;
+			ukupnoGresaka++;
+		}
+	}
+
+	/**
+	 * Returns how many rows with error text have been printed so far.
+	 */
+	public int getUkupnoGresaka() {
+		return ukupnoGresaka;
 	}
 
 	private class BlockSifOrgJed extends ReportGroupBlock {
@@ -67,6 +89,17 @@
 		
 		@Override
 		public void beforeGroup() {
+			if (!naslovIspisan) {
+				naslovIspisan = true;
+				if (naslov != null && naslov.trim().length() > 0) {
+					setFont(helveticaBold_9);
+					print(naslov.trim());
+					println();
+					println();
+				}
+			}
+			brojGresakaUGrupi = 0;
+
 			needLines(5);
 
 			setFont(helveticaPlain_9);
@@ -87,6 +120,11 @@
 
 		@Override
 		public void afterGroup() {
+			if (brojGresakaUGrupi > 0) {
+				setFont(helveticaPlain_9);
+				printcol(3, "Ukupno: " + brojGresakaUGrupi);
+				println();
+			}
 			println();
 		}
 	}
